When an editable text area opens the native TextBox, the only command is OK, so leaving the editor always overwrites the text. A user who mistypes or changes their mind cannot back out. Add a Cancel that returns to the form with the text unchanged.

Pressing FIRE on an editable TextArea builds a TextBox with the current text and adds one command, OK, of type Command.OK. It then sets the area itself as the command listener. commandAction does not look at which command arrived. It always copies editor.getString() back through setText, which revalidates the form, and then calls getForm().show(). Its comment says outright that OK is the only command, so any command keeps the edit. The only way out of the editor is therefore to commit whatever is in it. In a multi-line field such as a feedback description, that makes an accidental deletion permanent.

The fix is a second command of type Command.CANCEL added next to OK. In commandAction I decide by c.getCommandType() rather than by comparing against a stored Command instance. The existing feedback test constructs its own new Command("OK", Command.OK, 1) and passes it in. An identity check would silently treat that as something other than OK. A type check keeps that call committing the text exactly as today. Cancel gets priority 2 so OK stays the primary command the device puts on the main soft key.

With Cancel, setText is skipped entirely. That also means no revalidation, which is right because the line count cannot have changed. Both paths still end in getForm().show(), so returning to the form behaves the same. I also drop the reference to the TextBox once it is closed, since the next FIRE builds a fresh one anyway. The stale comment and the doc comment on commandAction must be corrected to describe both commands.

Example: the text is "hello". The user opens the editor and types "hello world". Pressing OK gives "hello world" under both old and new code. Pressing Cancel cannot happen today; with the change getText() still returns "hello". A test should pin exactly that. It should also check that an OK-typed command passed directly still stores the editor's string.

@@ -111,15 +111,20 @@
 			// IllegalArgumentException.
 			editor = new TextBox(null, text, 1000, TextField.ANY);
 			editor.addCommand(new Command("OK", Command.OK, 1));
+			// Cancel goes back without touching the text, so a bad edit can be dropped.
+			editor.addCommand(new Command("Cancel", Command.CANCEL, 2));
 			editor.setCommandListener(this);
 			javax.microedition.lcdui.Display.getDisplay(Display.getDisplay().getMidlet()).setCurrent(editor);
 		}
 	}
 
-	/** The TextBox's OK: keeps its text and goes back to the form. */
+	/** The TextBox's OK keeps its text, its Cancel drops it; either goes back to the form. */
 	public void commandAction(Command c, Displayable d) {
-		// OK is the only command added, so any command here keeps the edit.
-		setText(editor.getString());
+		// Commands are told apart by type, so any OK-typed command keeps the edit.
+		if (c.getCommandType() != Command.CANCEL) {
+			setText(editor.getString());
+		}
+		editor = null;
 		getForm().show();
 	}
 }
